The font-size preview handles a missing font selection only when its view is first built. If the shared typeface value changes while the font list is absent or empty, the observer still reads its first entry and the screen crashes. It should fall back to the bundled arabicnew font in that case too.

In onCreateView the Arabic preview gets its typeface through a guarded branch. If FontArraylist's list is null or empty, it uses R.font.arabicnew. Otherwise it uses the list's first entry. The typeface observer in onActivityCreated does the same job but skips the guard and calls getFontlist().get(0) directly. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. LiveData also redelivers its current value as soon as an observer is added. So if the typeface LiveData already holds a value when the fragment's view is recreated, the unguarded call runs right away. It would then crash on an empty list even though onCreateView handled that case a moment earlier.

The fix belongs to this fragment's own job, which is keeping the preview's typeface consistent with the chosen font. I don't want to copy the guarded if/else into the observer, because two copies of the same selection rule would drift apart again. Instead I move the rule into one private method on the fragment, applyArabicTypeface, and call it from both onCreateView and the typeface observer. The fallback font and the "first entry wins" choice then live in one place. The comment that explains the fallback moves onto that method. The observer's comment is reworded so it no longer describes reading the list inline, and it still notes that the observed value itself is unused.

Behaviour with a non-empty list does not change in either place, because the first entry is still applied. Callers only construct the fragment with no arguments and add it to a container, so nothing outside the class is affected. The method uses arabictext1 and getActivity(), and both calls come after arabictext1 is assigned while the fragment is attached.

Take two cases. With an empty list and a typeface update, the observer today ends in get(0) on an empty list and crashes. With the shared method, the preview shows arabicnew instead. With a list whose first entry is some font resource, both paths today and afterwards set that font. A test should pin down that a typeface update with a null or empty list leaves the preview on arabicnew without throwing, and that a populated list still applies its first entry.

@@ -62,13 +62,7 @@
 
         arabictext1 = view.findViewById(R.id.arabictextPREVIEW);
         arabictext1.setTextSize(textSize+sharedPreferences.getInt("progress",0));
-        // Falls back to the bundled arabicnew font when no font has been chosen, whether the list
-        // is absent or empty.
-        if (FontArraylist.getInstance().getFontlist() == null || FontArraylist.getInstance().getFontlist().isEmpty()){
-            arabictext1.setTypeface(ResourcesCompat.getFont(getActivity().getApplicationContext(), R.font.arabicnew));
-        }else {
-            arabictext1.setTypeface(ResourcesCompat.getFont(getActivity().getApplicationContext(), FontArraylist.getInstance().getFontlist().get(0)));
-        }
+        applyArabicTypeface();
 
         transliterationtext = view.findViewById(R.id.transliterationtextPREVIEW);
         transliterationtext.setTextSize(textSize2+sharedPreferences.getInt("progress2",0));
@@ -135,12 +129,22 @@
         viewModel.getTypeface().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-               // Reloads the typeface from the first entry of the shared font list whenever the
-               // typeface value changes; the observed value itself is not used.
-               arabictext1.setTypeface(ResourcesCompat.getFont(getActivity().getApplicationContext(), FontArraylist.getInstance().getFontlist().get(0)));
+               // Reloads the typeface whenever the typeface value changes; the observed value
+               // itself is not used.
+               applyArabicTypeface();
             }
         });
 
 
     }
+
+    // Applies the first entry of the shared font list to the Arabic preview, falling back to the
+    // bundled arabicnew font when no font has been chosen, whether the list is absent or empty.
+    private void applyArabicTypeface() {
+        if (FontArraylist.getInstance().getFontlist() == null || FontArraylist.getInstance().getFontlist().isEmpty()){
+            arabictext1.setTypeface(ResourcesCompat.getFont(getActivity().getApplicationContext(), R.font.arabicnew));
+        }else {
+            arabictext1.setTypeface(ResourcesCompat.getFont(getActivity().getApplicationContext(), FontArraylist.getInstance().getFontlist().get(0)));
+        }
+    }
 }
